Controls can only be tied to a layer during setup. A control that a layer adds later, for example while handling a message, keeps whatever layer it had before. A control that is dropped from the list never gets its close hook. Layers need a supported way to add and remove individual controls while open, with the layer link and the close cleanup handled correctly.

Today the only place a control learns which layer it belongs to is `setup`. It runs `init` and then `attachControls`, which walks `this.controls` and sets `control.layer = this` on each entry. The comment above that call already admits the gap: controls added after `init` returns keep whatever layer they had. Nothing else in the class sets the layer. A subclass that builds controls on the fly, such as a row added from `handleMessage`, must know to set the layer itself. Removal is also uncovered. `onClose` is only reached through `clearControls`, so a control taken out of the list early is never closed. Any cleanup it does in that hook is skipped, and its layer link is left dangling.

I want a pair of small methods next to `clearControls`, where the close handling already lives. The add method appends the control and sets its layer right away. It sets the layer whether or not `setup` has run yet. Before setup this is harmless, because `attachControls` later writes the same value. So I don't need to track whether the layer has been set up. It returns the control so a caller can keep a reference in one line. The remove method drops the control from the list and reports false if it was not there. Only when the control really was removed does it call `onClose`, which is the same hook `clearControls` uses. It then clears `layer`, but only when the layer still points at this layer, so a control that has already been moved elsewhere is not unhooked by mistake.

I also considered making `controls` private behind these methods, or having `attachControls` run on every update. Either would change behaviour that callers depend on. Code elsewhere pushes straight onto `controls`, and the container reads the list through `updateControls` and `clearControls`. So the list stays public and direct `add` keeps working exactly as before. The new methods are an option, not a replacement. The comment in `setup` needs rewording so it no longer says every later control keeps its old layer.

Edge cases. Removing a control that is not in the list must not call `onClose`, which the early return guarantees. Removing from inside a control's own `update` call would modify `controls` while `updateControls` is iterating it, and that still fails the same way a direct list removal would. The method does not try to hide that. Adding the same control twice puts it in the list twice, just as a direct `add` does.

Example: after setup, a subclass calls `controls.add(c)` where `c.layer` is null. `c.layer` stays null today. With the add method, `c.layer` is the layer immediately. Calling the remove method with `c` then returns true, runs `c.onClose()` once, and leaves `c.layer` null. A second call returns false and does nothing. A test should pin down these three outcomes, plus the case where a later `close` no longer reaches the removed control's `onClose`.

@@ -58,8 +58,9 @@
   void setup()
   {
     init();
-    // Only controls already in the list once init returns get their layer set; controls added
-    // later keep whatever layer they had.
+    // Only controls already in the list once init returns get their layer set here; controls
+    // added later through addControl are attached as they are added, while ones pushed straight
+    // onto the list keep whatever layer they had.
     attachControls();
   }
 
@@ -83,6 +84,25 @@
     this.state.clearListeners();
   }
 
+  public GuiComponent addControl(GuiComponent control)
+  {
+    this.controls.add(control);
+    control.layer = this;
+    return control;
+  }
+
+  public boolean removeControl(GuiComponent control)
+  {
+    if (!this.controls.remove(control)) {
+      return false;
+    }
+    control.onClose();
+    if (control.layer == this) {
+      control.layer = null;
+    }
+    return true;
+  }
+
   void syncToClient()
   {
     // Only the server side sends, and player must then be an EntityPlayerMP or the cast throws.
